The multiple-choice and fill-the-blank runs only check that the five buttons hold distinct texts from the level's rows. They never check that the question shown is the expected one, or that its right answer is among the five choices. A screen that skipped or repeated questions, or that offered five wrong choices, would still pass. The check should also cover, for every question stepped through, the numbered prompt and the presence of the correct answer. Both directions of the choice quiz and the fill-the-blank run should get this check.

Today the helper that steps through the multiple-choice questions, nextWithFiveChoices, reads the five button texts from FIVE on each turn. It asserts that no text appears among them more often than it appears in the rows list passed in, then taps "Sonraki". That proves the distractors are drawn from the sheet, and nothing more. The helper takes only the activity, the rows and a count. It has no idea which question it is looking at, so it cannot tell whether the correct row is offered.

The consequence is concrete. If a screen built question 17 from five rows that did not include row 16, the helper would pass. Every text would come from the sheet and none would repeat. The same is true if the screen stalled on one question, or advanced two at a time while the counter in textView1 kept climbing. The tests only answer questions 0 and 1 by hand. For the other 98 questions per run, nothing pins the pairing between prompt and answer.

The fill-the-blank test is weaker still. After its two answers it calls tapTimes with 99 and never looks at the choices at all. Its first question uses the same FIVE buttons and the same "n - prompt" text in textView1 as the choice quiz, asserted as "1 - " plus spaceSentences.get(0). So the same per-question check fits it directly.

The file's own assertions suggest what each question should look like. In the Turkish-to-English run, textView1 reads "1 - " plus meanings.get(0), and the right button is words.get(0). In the other direction, textView1 reads "1 - " plus words.get(0), and the right button is meanings.get(0). The second question's right answer is row 1, as the "Doğru : 1 Yanlış : 1" summaries show. So the questions follow the sheet's order, numbered from 1. I will lean on that order for the rest of the run. It is probably how the screens are written, since both summaries already depend on rows 0 and 1 being the first two questions.

I will give the helper two more inputs: the list the prompts come from and the index of the first question it sees. On each turn it computes q as first plus i. It asserts that textView1 equals (q + 1) + " - " + prompts.get(q). Then, after the existing frequency check, it asserts that the five shown texts contain rows.get(q). The frequency check stays exactly as it is, so nothing is loosened.

I keep the explicit count instead of deriving it from rows.size(). The callers already state 99, and the summary assertions that follow depend on that exact number of taps. Deriving it would quietly change how far each run goes if a sheet ever had a different length.

An alternative is to check only the right answer and leave the prompt alone. That would miss a screen that shows the wrong prompt with matching choices. Checking the number as well catches skipped or repeated questions. Another option is to have the helper answer each question, but that would change the scores the summaries assert, so the helper keeps only observing.

One edge needs care. The helper's first turn looks at question index 1, which the test has already answered, wrongly in the English direction. So the prompt and choices must still show after an answer. For the prompt this probably holds, because the tests answer and then tap "Sonraki" without any text in between. If a screen rewrote textView1 after an answer, this check would catch it, which is also worth knowing.

The last turn has i equal to 98, so q is 99. It expects textView1 to read "100 - " plus the prompt of row 99, with row 99's answer among the choices. The tap after it opens the summary as before. The calls become nextWithFiveChoices(toEnglish, words, meanings, 1, 99) and nextWithFiveChoices(toTurkish, meanings, words, 1, 99). The fill-the-blank run becomes nextWithFiveChoices(b, words, spaceSentences, 1, 99) in place of tapTimes. Its comment now says what is checked. The file's header comment, which describes the helpers as only checking that choices come from the level's rows, also needs updating to stay true.

For example, take the Turkish-to-English run at i equal to 0. Today the helper would accept five meaningful-looking words such as rows 3, 8, 20, 41 and 77, with no relation to the question. With the new lines, it first requires textView1 to be "2 - " plus meanings.get(1). It then requires words.get(1) to be among the five, and fails with the question index and the shown list if not. At i equal to 50 the expectation is "52 - " plus meanings.get(51), with words.get(51) offered.

@@ -3,8 +3,9 @@
  * qualifier so buttons are found by their Turkish labels. Most tests answer one question right and
  * one wrong, step through the rest with the next button, then check the closing message and the
  * detail the level list shows, which proves the result was saved. Helpers pick answer buttons by
- * text, check that choices come from the level's rows, destroy a screen as the host would and feed
- * the speech engine's voice check.
+ * text, check that each question shows its number and prompt and offers its own row among choices
+ * taken from the level's rows, destroy a screen as the host would and feed the speech engine's
+ * voice check.
  */
 package com.eltalor.kelimeezberleme.lite;
 
@@ -65,15 +66,24 @@
         for (int i = 0; i < times; i++) App.tap(a, button);
     }
 
-    /** Takes the next question {@code times} times, checking first that the five choices are five different rows of {@code rows}. */
-    private static void nextWithFiveChoices(Activity a, List<String> rows, int times) {
+    /**
+     * Takes the next question {@code times} times from question index {@code first}, checking first
+     * that the prompt reads its number and its row of {@code prompts}, that the five choices are
+     * five different rows of {@code rows} and that the question's own row is among them.
+     */
+    private static void nextWithFiveChoices(Activity a, List<String> rows, List<String> prompts, int first, int times) {
         for (int i = 0; i < times; i++) {
+            int q = first + i;
+            // Questions follow the sheet's order and are numbered from 1 in textView1.
+            assertEquals((q + 1) + " - " + prompts.get(q), App.text(a, R.id.textView1));
             List<String> shown = new ArrayList<>();
             for (int id : FIVE) shown.add(((Button) a.findViewById(id)).getText().toString());
             // A text may appear among the choices only as many times as the sheet holds it; a text
             // missing from rows has frequency 0 there and fails.
             for (String choice : shown)
                 assertTrue(shown.toString(), Collections.frequency(shown, choice) <= Collections.frequency(rows, choice));
+            // The question's own row must be offered, or no choice could be right.
+            assertTrue(q + ": " + shown, shown.contains(rows.get(q)));
             App.tap(a, "Sonraki");
         }
     }
@@ -189,9 +199,10 @@
         pick(toEnglish, FIVE, LevelActivity.words.get(0), false).performClick();
         App.tap(toEnglish, "Sonraki");
         pick(toEnglish, FIVE, LevelActivity.words.get(1), true).performClick();
-        // After two answers, 99 taps pass the remaining questions and open the summary, whose
-        // neutral button lists the one mistake.
-        nextWithFiveChoices(toEnglish, LevelActivity.words, 99);
+        // After two answers, 99 taps pass the remaining questions, from question 2 to 100, each
+        // checked for its prompt and its right word, and open the summary, whose neutral button
+        // lists the one mistake.
+        nextWithFiveChoices(toEnglish, LevelActivity.words, LevelActivity.meanings, 1, 99);
         String summary = App.message();
         assertTrue(summary, summary.contains("Doğru : 1") && summary.contains("Yanlış : 1"));
         App.answer(AlertDialog.BUTTON_NEUTRAL);
@@ -208,7 +219,8 @@
         pick(toTurkish, FIVE, LevelActivity.meanings.get(0), true).performClick();
         App.tap(toTurkish, "Sonraki");
         pick(toTurkish, FIVE, LevelActivity.meanings.get(1), false).performClick();
-        nextWithFiveChoices(toTurkish, LevelActivity.meanings, 99);
+        // Here the word is the prompt and its meaning must be among the choices.
+        nextWithFiveChoices(toTurkish, LevelActivity.meanings, LevelActivity.words, 1, 99);
         // In this direction's summary the negative button goes back to the level list.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         App.follow(toTurkish, LevelActivity.class);
@@ -270,7 +282,8 @@
         pick(b, FIVE, LevelActivity.words.get(1), true).performClick();
         assertEquals(1, LevelActivity.dogru);
         assertEquals(1, LevelActivity.yanlis);
-        tapTimes(b, "Sonraki", 99);
+        // Each remaining question shows its gap sentence and offers the word that fills it.
+        nextWithFiveChoices(b, LevelActivity.words, LevelActivity.spaceSentences, 1, 99);
         assertTrue(App.message().startsWith(MainActivity.tebrik_message));
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         App.follow(b, LevelActivity.class);
